The numeric where builders for equals, greater-than and less-or-equal each build the same "column, operator, quoted value" text by hand. The quoting rule for numbers should live in one place so the three cannot drift apart. Every builder must return exactly the text it returns today.

Today buildWhereEquals, buildWhereGreater and buildWhereLessOrEqual each build their result by concatenating the column name, a hard-coded operator with a leading space, an opening quote, the value and a closing quote. Only the operator differs between them. Each literal carries its own spacing and quote characters, so a change to how numbers are quoted has to be repeated three times. A slip in one copy, such as a missing space before the quote, would go unnoticed because each method looks self-contained.

I want one private method that takes the column name, the operator and the Number and produces the quoted comparison. The three public builders then become one-line delegations that differ only in the operator string. I keep the parameter type as Number rather than widening it to Object. That way the helper cannot be used to slip arbitrary strings past the escaping that buildWhereEqualsCollated does for text values. buildWhereEqualsBoolean already funnels through buildWhereEquals, so it picks up the shared path without any change. I leave the string-valued collated builder alone. Its null handling and quote escaping are a different rule, and folding it in would blur that distinction. The public signatures stay exactly as they are, so the helper can stay private.

The output must stay byte-for-byte identical. ("id", 5) through buildWhereEquals gives "id = '5'" now, and it still gives "id = '5'" because the helper emits the column, a space, "=", a space and the quoted value. ("created", 1000L) through buildWhereGreater gives "created > '1000'" before and after. Through buildWhereLessOrEqual it gives "created <= '1000'" in both cases. A null Number currently becomes "id = 'null'" through string concatenation, and the helper concatenates the same way, so that oddity is kept rather than quietly changed. The comment in buildWhereEquals about quoting stays true.

A test should check each of the three public builders with an integer, a long and a double, for example ("ratio", 0.5) giving "ratio > '0.5'". It should also check that buildWhereEqualsBoolean still yields "done = '1'" and "done = '0'".

@@ -68,7 +68,7 @@
      */
     public static String buildWhereEquals(String columnName, Number value) {
         // The number is quoted, so ("id", 5) gives "id = '5'".
-        return columnName + " = '" + value + "'";
+        return buildWhereCompared(columnName, "=", value);
     }
 
     /**
@@ -97,11 +97,19 @@
     }
 
     public static String buildWhereGreater(String columnName, Number value) {
-        return columnName + " > '" + value + "'";
+        return buildWhereCompared(columnName, ">", value);
     }
 
     public static String buildWhereLessOrEqual(String columnName, Number value) {
-        return columnName + " <= '" + value + "'";
+        return buildWhereCompared(columnName, "<=", value);
+    }
+
+    /**
+     * Builds the sql "where" expression comparing a column with a quoted numeric value
+     */
+    private static String buildWhereCompared(String columnName, String operator, Number value) {
+        // The operator sits between the column and the quoted value, so ("id", ">", 5) gives "id > '5'".
+        return columnName + " " + operator + " '" + value + "'";
     }
 
     public static String buildDeleteSql(String tableName) {
